The flow layout always packs its rows against the left edge and the top, and shorter children hang from the top of their row. A label cloud that should be centred, or a row of uneven labels that should line up in the middle, cannot be had: android:gravity on the element is silently ignored. Let the layout honour android:gravity from XML or a style, and a gravity set from code, for rows across the width, the block of rows down the height, and children within their row. Layouts that state no gravity must look exactly as today.

The positioning half of onLayout begins with left at getPaddingLeft() and top at getPaddingTop(), walks the stored rows, and after each row puts left back to the padding and moves top down by the row height. Nothing in that walk asks how much room is over. A row narrower than the layout leaves all its spare width on the right, and a layout taller than its rows leaves all its spare height at the bottom.

The same holds inside a row. Each child's top is top plus its own topMargin, so a short label beside a tall one hangs from the upper edge. The constructor only hands its arguments to super, so an android:gravity written on the element has no effect and gives no hint that it was ignored.

The platform already has a vocabulary for this, so I use the Gravity constants and the android:gravity attribute and do not invent a custom one. A custom attribute would need a declaration in a resource file and would say the same thing in a second way. Reading the framework attribute needs only a one-element array holding android.R.attr.gravity and a TypedArray in the constructor. The lookup accepts a null AttributeSet, which matters for a view built from code, and passing defStyleAttr on lets a default style supply the value too.

The default has to reproduce today's picture, so mGravity starts as Gravity.LEFT | Gravity.TOP and the attribute only replaces it when present. I avoid START as the default because its name promises mirroring in right-to-left locales, and the present code always starts from the left padding and advances rightwards. If a layout does say start or end, masking with HORIZONTAL_GRAVITY_MASK drops the relative flag and leaves the left or right bits. That agrees with the order in which children run, and it avoids depending on the layout direction API. The setter's comment states this so nobody expects mirroring.

Horizontal alignment belongs to a whole row. The free width is the view width minus horizontal padding, minus the measured width and side margins of the children in the row. Centre takes half of it, right takes all of it, and anything else takes none. That offset is added to the left padding once, before the children are walked, so the gaps between children do not change.

Take a layout 300 wide without padding, holding one row of two labels 100 and 80 wide without margins. Under the present lines they land at x = 0 and x = 100, with 120 unused on the right. Under the new lines a centred layout places them at 60 and 160, a right-aligned one at 120 and 220, and one with no gravity still gives 0 and 100.

Vertical alignment has two possible readings: move the block of rows within the height, or move each child within its row. I do both from the same bits, because doing only one gives odd results. Moving only the block leaves uneven labels ragged, while moving only the children makes a centred layout with a fixed height stick to the top. With a single row, doing both amounts to what a horizontal LinearLayout does with its children.

Numbers show that too. Say the height is 200 without padding, and the only row is 60 tall and also holds a child 40 tall without margins. Today that child's top is 0. With centre_vertical the block moves down by 70, the child by a further 10 inside the row, and its top is 80, which is exactly half of 200 minus 40. Halving twice with integers can differ by a pixel from halving once when the spare space is odd, which I accept.

GONE children need care. The positioning loop does not place them and they do not advance left, so counting their widths when working out the free space would push a centred row off centre by an invisible amount. The row offset therefore skips them. The row heights are a different matter: top advances by the stored lineHeight whatever is in it, so the block height has to be the plain sum of mLineHeight. Otherwise the offset would disagree with the distance the rows really cover.

Overflow is the other edge. A child with large margins can make a row wider than the space between the paddings, and a fixed height can be less than the sum of the rows. The free space is then negative, and a right or centre alignment would pull content over the left or top padding, where its beginning gets cut off. Both offsets clamp at zero, so overflowing content starts at the padding exactly as it does now and spills to the right or the bottom.

Measuring needs no change. The layout reports the widest row and the total row height plus padding unless a dimension is EXACTLY, and gravity alters neither figure. With wrap_content width, shorter rows are aligned within the widest one, which is what one wants from a centred cloud. With wrap_content height the block normally has no spare height, so only the movement of children inside their rows shows.

I considered working out the row offsets while the rows are being built and storing them in a list next to mLineHeight. That would add a third parallel list to keep in step, for a number used once. Summing the row again just before placing it costs a short loop over views already in hand. The vertical arithmetic is shared by the block and the child through one small helper, so the two cannot drift apart.

LabelFlowLayout extends this class, so it gains the feature without its own code, provided its constructors pass the attributes up, which they probably do but which should be checked. The two activities that take a FlowLayout parent in getView are unaffected, since no existing signature moves. The one visible risk is a layout file or theme that already carries android:gravity here: it has been ignored until now and will begin to take effect. That is the requested behaviour, but the existing layouts deserve a look. The setter calls requestLayout only when the value really changes.

A test should first pin the default: with no gravity, child bounds equal the running sums from the padding, across several rows. Then it should check the 60 and 160 case, the right-aligned case, the two-step vertical case with a top of 80, a GONE child in the middle of a centred row, and a row wider than the layout, which must still begin at the left padding. Unequal left and right padding belongs in at least one of them, because that is where a slip in the free width would show.

@@ -4,13 +4,17 @@
  * row and the sum of row heights, then reports those plus padding unless a dimension is EXACTLY.
  * onLayout repeats the wrapping against the actual width, stores each row's views and height in
  * mAllViews and mLineHeight, and positions the children. Each row is as tall as its tallest child
- * plus that child's vertical margins. Children need MarginLayoutParams, which the
+ * plus that child's vertical margins. The gravity, from android:gravity or setGravity, places each
+ * row in the width, the block of rows in the height and each child in its row; without one,
+ * everything sits at the left and top. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.duowan.makefriends.person.label;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +28,16 @@
 	//管理每一行的行高
 	private List<Integer> mLineHeight = new ArrayList<>();
 	private static final String TAG = "FlowLayout";
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+	//内容的对齐方式,默认靠左靠上
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// Without android:gravity the left/top default stays in place.
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	public FlowLayout(Context context) {
@@ -127,8 +138,8 @@
 		mLineHeight.add(lineHeight);
 		mAllViews.add(lineViews);
 		//设置子view的位置
-		int left =getPaddingLeft();
-		int top =getPaddingTop();
+		// Spare height goes above the first row as the vertical gravity asks.
+		int top =getPaddingTop() + getContentOffsetY();
 		
 		int lineNum = mAllViews.size();
 		
@@ -136,6 +147,8 @@
 			//每一行所有views
 			lineViews = mAllViews.get(i);
 			lineHeight = mLineHeight.get(i);
+			// Spare width goes in front of the row as the horizontal gravity asks.
+			int left =getPaddingLeft() + getLineOffsetX(lineViews, width);
 			for(int j = 0; j < lineViews.size(); j++){
 				View child = lineViews.get(j);
 				// GONE children are not placed and do not move left forward, although the
@@ -144,22 +157,91 @@
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				// Each child is offset by its own left and top margins. All children in a row
-				// share the row's top edge, so shorter children sit at the top.
+				// Each child is offset by its own left and top margins. A child shorter than the
+				// row sits at the top, middle or bottom of it, depending on the vertical gravity.
+				int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 				int lc = left +lp.leftMargin;
-				int tc = top +lp.topMargin;
+				int tc = top +lp.topMargin + getOffsetY(freeHeight);
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
 				left +=child.getMeasuredWidth()+lp.rightMargin+lp.leftMargin;
 			}
-			// The next row starts again at the left padding, directly below the tallest child of
-			// this row.
-			left = getPaddingLeft();
+			// The next row starts directly below the tallest child of this row.
 			top +=lineHeight;
 		}
 	}
 	
+	/**
+	 * Sets how the content is placed when there is room to spare, as android:gravity does in XML.
+	 * The horizontal part aligns each row in the width. The vertical part aligns the block of rows
+	 * in the height and each child in its row. Rows always run left to right, so START and END mean
+	 * LEFT and RIGHT here.
+	 *
+	 * @param gravity a combination of the android.view.Gravity constants
+	 */
+	public void setGravity(int gravity) {
+		if(mGravity != gravity){
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Distance from the left padding to the start of a row. GONE children are not placed, so their
+	 * width does not count. A row wider than the space starts at the left padding.
+	 */
+	private int getLineOffsetX(List<View> lineViews, int width) {
+		int free = width - getPaddingLeft() - getPaddingRight();
+		for(View child : lineViews){
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			free -= child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+		}
+		free = Math.max(0, free);
+		switch(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Distance from the top padding to the first row, from the row heights in mLineHeight.
+	 */
+	private int getContentOffsetY() {
+		int free = getHeight() - getPaddingTop() - getPaddingBottom();
+		for(int lineHeight : mLineHeight){
+			free -= lineHeight;
+		}
+		return getOffsetY(free);
+	}
+
+	/**
+	 * The part of the free height that the vertical gravity puts above the content. Content that
+	 * is too tall has no free height and stays at the top.
+	 */
+	private int getOffsetY(int free) {
+		free = Math.max(0, free);
+		switch(mGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Inflated children get MarginLayoutParams, so XML margins are read and the casts in onMeasure
 	 * and onLayout succeed.
